The explosion overlay leaves pixels behind. When an explosion finishes, its last frame stays drawn on the transparent surface above the window until another rect is played. A missing frame freezes the previous picture for that slot without the usual pause, so playback runs short. A frame whose drawing fails after the canvas is locked is posted with whatever the buffer held. The overlay should go fully transparent when an explosion ends, show a blank surface for the normal pause in place of a missing frame, and never post a half-drawn buffer.

This view is a SurfaceView placed above the window with a translucent format, so anything drawn on it covers the picture underneath. The render loop in run takes a rect from rectQueue and walks the 24 entries of frames. For each present, unrecycled bitmap it locks the canvas, applies the controller's translation and scale, clears the surface with drawColor(0, PorterDuff.Mode.CLEAR), draws the bitmap centered on the rect, sleeps 14 ms and posts. After the last frame the for loop simply ends and the thread goes back to take.

The problem is what stays on screen when nothing is meant to. The clear happens only at the start of each drawn frame. Nothing clears the surface after frame 23 is posted, so the final explosion image stays composited above the window for as long as no new rect arrives. Because the overlay is ordered on top, that leftover frame covers part of the picture until the next explosion paints over it, which could be a long time or never.

Take a rect of (100, 100, 140, 140) and 64 by 64 frames. centerX and centerY both come out as 120, so each bitmap is drawn at (88, 88) in content coordinates. Today, after roughly 24 times 14 ms, explode_23 is still sitting at (88, 88), transformed by whatever translation and scale the controller reported on that last frame. If the user then pans, the content moves underneath but the stale frame does not follow, because nothing redraws it. With the fix, once the loop finishes, the whole surface is locked, cleared to transparent and posted, and nothing of that explosion remains.

The second gap is the missing-frame path. loadFrames leaves a null slot when getIdentifier returns 0, and the loop only does work when the bitmap is non-null and not recycled. For a null slot it locks nothing, posts nothing and does not sleep. If explode_5 were missing, explode_4 would stay on screen through slot 5, and that slot would take close to no time, so the explosion runs shorter than the timing comment suggests. I want a missing slot to show as an empty surface and to keep the same 14 ms pause, so the explosion keeps its rhythm and no frame appears frozen. The same branch covers a recycled bitmap, which gets the same blank slot.

The third case is the per-frame catch. If lockCanvas succeeds and something after it throws, for example a null controller in getTranslateX, the catch unlocks and posts currentCanvas as it is. A locked canvas is not guaranteed to hold anything sensible, because the clear only runs after the translate and scale calls. So the posted frame is whatever the buffer held. Clearing the canvas in the catch before it is posted means a failed frame shows as blank. The one trade-off is the interrupted-sleep path. There the bitmap was already drawn, and clearing discards that single frame. That is a rare case, and a blank slot is no worse than a glitch. A drawColor call failing inside the catch must not stop the unlock, so I wrap just that call and still post.

For the clearing itself I want a small helper that locks the holder with a null dirty rect, so the whole surface is covered, then draws the CLEAR color and posts. It uses a local Canvas rather than currentCanvas. The per-frame catch and surfaceDestroyed already treat currentCanvas as "the canvas this frame locked". Reusing it for the clear would make the catch think there is a frame canvas to post when there is none. A local also keeps the else branch simple: currentCanvas stays null there, so the existing "!posted && currentCanvas != null" check and the catch do nothing extra. The helper swallows exceptions and does nothing when lockCanvas returns null, which is what happens when the surface is not valid. Its unlock sits in a finally with its own guard, so a lock that succeeds is always released.

I considered clearing at the start of every take instead of at the end of every explosion. That would hide the leftover frame only when the next rect arrives, which is exactly the moment it stops mattering. I also considered clearing in surfaceDestroyed. But that runs on the main thread after the render thread has left its loop, and the surface is about to go away anyway, so it does not address a frame that lingers while the surface is alive. Clearing right after the for loop, on the render thread and still under lock, is the place that matches when the visible problem starts.

The clear after playback has to sit inside the frames-non-null and non-empty-rect branch, right after the for loop. The empty sentinel that surfaceDestroyed offers, and rects taken before frames arrive, draw nothing, so they have nothing to clean up. Running the clear for them would only cost an extra lock and post on a surface that may be tearing down. Placed there, the clear still happens while the thread holds lock. surfaceDestroyed therefore waits for it the same way it already waits for the animation, adding one lock-and-post to that wait.

Edge cases: if every frame fails, for example with a null controller, each failed frame is now posted blank and the clear after the loop leaves the surface transparent. The helper does not touch the controller, so it works even then. If all 24 slots are null, the explosion becomes 24 blank pauses, roughly 336 ms of an empty overlay, followed by a final clear. Today that case returns almost at once. This is a timing change only in a degenerate resource setup, and it matches the comment that one explosion lasts at least about 336 ms. Rects that arrive during playback still queue as before. The next explosion starts with its own clear, so the clear after the previous one costs only one extra post.

Comments that my change makes false need mending. The loadFrames comment says a null slot is one the render loop skips, which will no longer be true, since it becomes a blank slot with a pause. The catch comment describes the canvas as simply released, and it will now be cleared first. The class header should say that the surface is cleared when each explosion ends. Nothing about setRect, setPixelController or the queue bound changes. Callers that look the view up and hand it rects keep working unchanged.

A test should pin down three things. First, after one rect is played, the last posted canvas is fully transparent. Second, with a frames array containing a null entry, that slot posts a cleared canvas and the sleep count still reaches 24. Third, with a controller that throws, no posted canvas carries non-transparent pixels. A mock SurfaceHolder that records drawColor calls and unlockCanvasAndPost order would be enough to check all three.

@@ -3,7 +3,9 @@
  * each rect handed in through setRect. When the surface is created, the frames are decoded on an
  * RxJava io thread, delivered on the main thread, and a new render thread is started that takes
  * rects from a bounded queue and draws the frames centered on each, using the controller's
- * translation and scale. Destroying the surface ends the loop with an empty rect and then, under
+ * translation and scale. When an explosion ends the surface is cleared to transparent, so no frame
+ * lingers above the window, and a missing frame shows as an empty surface for its slot. Destroying
+ * the surface ends the loop with an empty rect and then, under
  * the shared lock, recycles the frames once the render thread has let go. setPixelController must
  * be called before any rect is played.
  */
@@ -170,7 +172,8 @@
         Bitmap[] bitmaps = new Bitmap[24];
         for (int i = 0; i < 24; i++) {
             // Drawables are looked up by name; an identifier of 0 means not found and leaves a
-            // null slot that the render loop skips, and only onNext is ever called on the emitter.
+            // null slot that the render loop shows as an empty surface for one pause, and only
+            // onNext is ever called on the emitter.
             int identifier = getResources().getIdentifier("explode_" + i, "drawable", getContext().getPackageName());
             bitmaps[i] = identifier == 0 ? null : BitmapFactory.decodeResource(getResources(), identifier);
         }
@@ -222,14 +225,26 @@
                                             this.holder.unlockCanvasAndPost(this.currentCanvas);
                                             posted = true;
                                         }
+                                    } else {
+                                        // A missing or recycled frame shows as an empty surface for
+                                        // its slot instead of leaving the previous frame frozen, and
+                                        // keeps the pause so the explosion keeps its length.
+                                        clearSurface();
+                                        Thread.sleep(14L);
                                     }
                                     if (!posted && this.currentCanvas != null) {
                                         this.holder.unlockCanvasAndPost(this.currentCanvas);
                                     }
                                 } catch (Exception unused) {
                                     // A null controller or an interrupted sleep fails after lockCanvas:
-                                    // the canvas is released, or every later frame fails to lock.
+                                    // the canvas is cleared and released, or every later frame fails
+                                    // to lock; clearing keeps whatever the locked buffer held from
+                                    // being posted as a frame.
                                     if (this.currentCanvas != null) {
+                                        try {
+                                            this.currentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                                        } catch (Exception ignored) {
+                                        }
                                         this.holder.unlockCanvasAndPost(this.currentCanvas);
                                     }
                                 } catch (Throwable th) {
@@ -239,9 +254,33 @@
                                     throw th;
                                 }
                             }
+                            // The last frame would otherwise stay above the window until the
+                            // next explosion, so the surface is cleared once playback ends.
+                            clearSurface();
                         }
                     }
                 } catch (Exception unused2) {
+                }
+            }
+        }
+    }
+
+    // Locks the whole surface, clears it to transparent and posts it, so nothing from an explosion
+    // is left showing above the window; does nothing when the surface cannot be locked. A local
+    // canvas is used so currentCanvas keeps meaning the canvas locked by the current frame.
+    public final void clearSurface() {
+        Canvas canvas = null;
+        try {
+            canvas = this.holder.lockCanvas(null);
+            if (canvas != null) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (canvas != null) {
+                try {
+                    this.holder.unlockCanvasAndPost(canvas);
+                } catch (Exception unused) {
                 }
             }
         }
